A movement profile can only be built one type at a time today: start from a single type or AUTO, then toggle the others in. It can also only be queried type by type. Code that holds a set of allowed movement types, such as a settings form or saved flags, needs one step to turn that set into a profile and back.

The enum is a three-bit mask. Each of the eight combinations has its own constant, and `fromMask` maps any masked value back to a constant. The public ways in are narrow. `fromType` builds from one `CompanionMoveType`. `toggle` flips a single bit. `supports` answers for one type. `explicitType` reports a type only when exactly one bit is set. The profile service builds its result by starting from AUTO and calling `toggle` for WALK, FLY and SWIM in turn. That works, but every caller holding a collection of types has to repeat the same loop. Toggle semantics are also a trap there: passing the same type twice clears it again. Going the other way, listing what a profile allows means calling `supports` three times by hand.

I want two small operations beside `fromType`. One is an instance method that returns the allowed types as a set. The other is a static factory that takes a collection of types and returns the matching constant. The factory ORs each type's `bit` into a mask and hands it to `fromMask`, so it reuses the existing lookup and cannot produce anything outside the eight constants. I considered building it on `toggle` with a fold, but XOR is the wrong operation for a set: `[FLY, FLY]` would come out as AUTO. OR makes duplicates harmless. The query side loops over `CompanionMoveType.values()` and keeps the types that `supports` accepts. I return an `EnumSet`, so iteration follows the enum's declaration order and the set stays cheap. `bit` is an exhaustive switch over WALK, FLY and SWIM, so the enum has exactly those three constants and the loop covers every bit.

Some examples. `WALK_FLY` currently needs two `supports` calls to learn that it allows WALK and FLY. The new query returns the set {WALK, FLY}. `fromTypes([WALK, SWIM])` ORs 1 and 4 into 5 and returns `WALK_SWIM`. Reaching the same constant today takes `AUTO.toggle(WALK).toggle(SWIM)`. An empty collection leaves the mask at 0 and gives AUTO, which agrees with the `toggle` doc comment that clearing the last bit yields AUTO. AUTO's set is empty, because `supports` is false for every type at mask 0.

Nothing existing changes. `fromType`, `toggle`, `supports`, `isAuto` and `resolveActive` keep their bodies. The editor screen and the ride and profile services therefore compile and behave as before. The new code needs `Collection`, `EnumSet` and `Set` from `java.util`, so the single `Optional` import becomes four. Both methods sit next to `fromType` so the construction helpers stay together.

A test should check the round trip for all eight constants: building from a constant's own set must return that same constant, with AUTO mapping to and from the empty set. It should also check that a repeated type in the input does not clear its bit, and that the returned set for `ALL` holds all three types.

@@ -1,6 +1,9 @@
 package com.mivinor.findmesalvation.common;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.world.entity.LivingEntity;
 
@@ -74,8 +77,33 @@
         return CompanionMoveType.SWIM;
     }
 
+    /**
+     * Every movement type this profile allows, in declaration order. AUTO gives an empty set.
+     */
+    public Set<CompanionMoveType> supportedTypes() {
+        final Set<CompanionMoveType> types = EnumSet.noneOf(CompanionMoveType.class);
+        for (final CompanionMoveType type : CompanionMoveType.values()) {
+            if (supports(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public static ProfileMovement fromType(final CompanionMoveType type) {
         return fromMask(bit(type));
+    }
+
+    /**
+     * Builds the profile allowing exactly the given types; repeated types are harmless. An empty
+     * collection gives AUTO, matching what toggle returns once the last type is cleared.
+     */
+    public static ProfileMovement fromTypes(final Collection<CompanionMoveType> types) {
+        int mask = 0;
+        for (final CompanionMoveType type : types) {
+            mask |= bit(type);
+        }
+        return fromMask(mask);
     }
 
     private static ProfileMovement fromMask(final int mask) {
